A port API option anchor can only be built for one model object at a time. Code that holds a whole collection of option objects has to wrap each one itself, choose a set type, and decide separately what to do with options already removed from the model.

We want to turn a collection of option objects into a set of anchors in one call, in the order of the collection and with duplicates collapsed. It must also be possible to ask for only the options not removed at that moment. Building single anchors must keep working as it does now.

The only way to obtain a `PortAPIOptionAnchor` today is its constructor, which takes one `MIObject` and stores it. That suits a caller with a single option in hand. The transformers, however, fill collections with calls of the form `anchors.add(new PortAPIOptionAnchor(obj))`, and that wrapping step recurs in several of them. The header comment even says that the transformer's anchor sets depend on how anchors compare, yet the class gives no help in building such a set.

The need has two halves. The first is the plain conversion: many objects in, one set of anchors out. The second is removal. An anchor reads its removal state from the wrapped object, so a caller who wants only live options must ask either the object or its anchor, and then decide whether to keep it. That is easy to forget, and nothing at the construction site hints that it might matter.

I put both conversions on the class itself as static methods, `createAnchors` and `createAnchorsWithoutRemoved`. I considered one method with a boolean for removed options, but a bare `true` or `false` at the call site says little, while two names say exactly what comes back. Making the plain conversion skip removed options silently would be worse: the constructor accepts a removed object without complaint, and a caller replacing a hand-written loop would lose members without noticing. So `createAnchors` keeps everything and the filter has to be asked for by name.

For the result I choose a `LinkedHashSet`. Anchors for the same object are equal, so a set collapses duplicates, and the linked variant also keeps the order in which the objects arrive. A plain `HashSet` would give the same members but an order that follows hash codes, which is unpleasant for anything that later lists or compares options. The set is freshly made on every call and stays modifiable, because the transformers add anchors one by one and may well want to add a further one to what they get back.

Take a collection holding A, B and A again, where B is removed from the model. With only the constructor, the caller writes the loop, makes three anchors, and gets two members only if it picked a set; B is among them unless the caller checks it. With the new methods, `createAnchors` returns the anchors for A and B in that order, since adding A a second time leaves its first position alone. `createAnchorsWithoutRemoved` returns just the anchor for A. An empty collection gives an empty set from both.

The filter is a snapshot. If A is removed after the call, its anchor stays in the returned set, and asking that anchor for its removal state then gives the current answer. I want this in the Javadoc, because a reader might otherwise expect the set to shrink by itself. A null element is outside the contract and I document it that way: the filtering method fails when it asks for the removal state, while the plain one wraps the null just as the constructor does. I leave that as it is, since the constructor makes no check either.

The parameter is a `Collection` of any subtype of `MIObject`, so lists of more specific model objects can be passed without copying. The element type of the result is the interface `IPortAPIOptionAnchor`, which is probably what the transformers' own sets hold; that still has to be checked before any of them moves over. The constructor is untouched, so existing calls behave as before, and the class and header comments gain a pointer to the new methods.

A test should pin down the order for distinct objects, a single member for a repeated object, and a removed option that is present in one result and absent from the other. It should also check that two calls return independent sets, so that adding to one leaves the other alone.

@@ -2,7 +2,8 @@
  * Immutable anchor that identifies a single port API option model object. equals and hashCode
  * depend only on the wrapped object, so two anchors built for the same object count as one member
  * of a set or one map key. The transformer's anchor sets depend on this. The id, removal state,
- * AUTOSAR version and identifying-object set are all read from the wrapped object.
+ * AUTOSAR version and identifying-object set are all read from the wrapped object. Static factory
+ * methods turn a whole collection of such objects into an ordered set of anchors.
  */
 package com.vector.cfg.model.sysdesc.internal.ports.apioption;
 
@@ -15,11 +16,16 @@
 import com.vector.cfg.model.sysdesc.ports.apioption.IPortAPIOptionAnchor;
 import com.vector.cfg.util.version.IVersion;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Implementation of a {@link IPortAPIOptionAnchor}. It is immutable.
+ * <p>
+ * The constructor creates a single anchor. {@link #createAnchors(Collection)} and
+ * {@link #createAnchorsWithoutRemoved(Collection)} create the anchors for many objects at once.
  *
  */
 public class PortAPIOptionAnchor extends AbstractAnchor implements IPortAPIOptionAnchor {
@@ -35,6 +41,39 @@
      */
     public PortAPIOptionAnchor(MIObject portAPIOption) {
         this.portAPIOption = portAPIOption;
+    }
+
+    /**
+     * Creates the anchors for all given objects, including those already removed from the model.
+     *
+     * @param portAPIOptions the port API option objects, none of them null
+     * @return a new modifiable set in the order of the given objects, with one anchor per object
+     */
+    public static Set<IPortAPIOptionAnchor> createAnchors(Collection< ? extends MIObject> portAPIOptions) {
+        final Set<IPortAPIOptionAnchor> anchors = new LinkedHashSet<IPortAPIOptionAnchor>();
+        for (MIObject option : portAPIOptions) {
+            anchors.add(new PortAPIOptionAnchor(option));
+        }
+        return anchors;
+    }
+
+    /**
+     * Creates the anchors for those given objects which are not removed from the model. The removal
+     * state is checked during this call only, an object removed later keeps its anchor in the set.
+     *
+     * @param portAPIOptions the port API option objects, none of them null
+     * @return a new modifiable set in the order of the given objects, with one anchor per object
+     */
+    public static Set<IPortAPIOptionAnchor> createAnchorsWithoutRemoved(
+            Collection< ? extends MIObject> portAPIOptions) {
+        final Set<IPortAPIOptionAnchor> anchors = new LinkedHashSet<IPortAPIOptionAnchor>();
+        for (MIObject option : portAPIOptions) {
+            final PortAPIOptionAnchor anchor = new PortAPIOptionAnchor(option);
+            if (!anchor.isRemoved()) {
+                anchors.add(anchor);
+            }
+        }
+        return anchors;
     }
 
     public String getId() {
